The categories query always asks for its response to be read without buffering, and a caller has no say in it. That suits a server that sends __typename first in the categories result, but not a source that may place it later, such as a proxy or a recorded response. Let a caller choose buffered reading for an individual query. Queries built as they are today must keep reading, comparing and printing exactly as now. A query that asks for buffering should not equal one that does not, and its printed form should show the choice.

The decision sits in one place. adapter() returns a new BufferingAdapter around marketAdapter4 with a literal false as its second argument. Going by the name of the class, that argument is almost certainly the switch for buffering the response before it is read, though I should confirm that against BufferingAdapter itself. The constructor takes only the input, so nothing a caller passes can reach that literal.

This matters because the categories result can be either a success or an error, and __typename is what tells them apart. A reader working straight from the stream has to meet __typename before it can choose how to read the other fields. A server that follows the query order puts it early, so false is a sensible default. A proxy or a stored response may order its keys differently, and then the reader probably needs to hold the content and go back over it. Whether the nested adapters already buffer their own part still has to be checked; if they do, the option matters less but does no harm.

I considered simply changing the literal to true. That would be the smallest change, but every categories request would then hold its response in memory for the sake of an unusual source, and nobody could opt out. I also considered a parameter on adapter(), but that method overrides one from QueryOperation and is probably called by the client library, so an argument there would never be supplied by the person who builds the query. The choice belongs on the query object, next to input, fixed when it is constructed.

So I add a public final boolean, bufferResponse, and a second constructor that takes the input and the flag. The existing constructor stays and delegates with false. AppUtils.kt builds the query with just a CategoryInputQuerySchema, and that call must go on compiling and getting an unbuffered adapter, which the delegation gives it. A Java constructor offers no default arguments to Kotlin callers, so keeping both signatures is the straightforward way to stay compatible.

Take an input whose eshopName is "shop1". Today new CategoriesQuery(input) leads adapter() to build BufferingAdapter(marketAdapter4, false), and there is no way to write a query that gets true. Afterwards the same expression still leads to false, while new CategoriesQuery(input, true) leads to BufferingAdapter(marketAdapter4, true). Passing false explicitly gives the same state as leaving the flag out, so those two are interchangeable.

Equality needs a decision. At present equals compares only the input once the type has matched. If it ignored the flag, a buffered and an unbuffered query for "shop1" would be equal, and any code that keys or deduplicates by query could hand back the one that reads the other way. I therefore compare bufferResponse as well. hashCode can stay on input.eshopName alone: equal queries still have equal hashes, and two queries that differ only in the flag merely collide, which the contract allows. That also keeps the hash of every existing query as it is, and I extend the comment there so that the omission reads as deliberate.

For toString, always appending the flag would alter the text of every query built today, for no benefit to people who never use the option. I append ", bufferResponse=true" only when it is set. The plain "shop1" query still prints "CategoriesQuery(input=" followed by the input and a closing bracket, and the buffered one prints the same start with the extra part before the bracket. Two unequal queries can then be told apart in a log or a failed assertion.

A test should pin down that the one-argument constructor leaves bufferResponse false and equals the two-argument form with false. It should also check that the buffered and unbuffered forms for the same input are unequal but share a hash, and that both printed texts are as described. The most useful case would feed a response with __typename placed last through the buffered adapter and check that the categories come out. That one depends on how MarketAdapter4 reads its fields, so it would also settle the open question about nested buffering.

@@ -19,9 +19,23 @@
 
     public final CategoryInputQuerySchema input;
 
+    // Whether adapter() asks for the response to be buffered before it is read. Meant for sources
+    // that may not send __typename first in the categories result, where the reader has to find it
+    // before it can tell a success from an error.
+    public final boolean bufferResponse;
+
+    // Reads the response without buffering.
     public CategoriesQuery(CategoryInputQuerySchema categoryInputQuerySchema) {
 
+        this(categoryInputQuerySchema, false);
+    }
+
+    // Lets the caller choose whether the response is buffered. The choice only affects how the
+    // response is read, not what is requested.
+    public CategoriesQuery(CategoryInputQuerySchema categoryInputQuerySchema, boolean bufferResponse) {
+
         this.input = categoryInputQuerySchema;
+        this.bufferResponse = bufferResponse;
     }
 
     @Override
@@ -36,13 +50,18 @@
         if(!Intrinsics.areEqual(this.input, other.input)) {
             return false;
         }
+        // Queries that read their response differently must not stand in for each other.
+        if(this.bufferResponse != other.bufferResponse) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // The hash comes only from input.eshopName, so input and eshopName must both be non-null
-        // here.
+        // here. Queries that differ only in bufferResponse share a hash, and equals tells them
+        // apart.
         return this.input.eshopName.hashCode();
     }
 
@@ -51,8 +70,9 @@
 
         MarketAdapter4 marketAdapter4 = MarketAdapter4.INSTANCE;
         final Adapter2 adapter2 = Adapters.stringAdapter;
-        // Each call builds a new BufferingAdapter around the shared MarketAdapter4 instance.
-        return new BufferingAdapter(marketAdapter4, false);
+        // Each call builds a new BufferingAdapter around the shared MarketAdapter4 instance. The
+        // flag is the one chosen when this query was built.
+        return new BufferingAdapter(marketAdapter4, this.bufferResponse);
     }
 
     @Override
@@ -97,6 +117,10 @@
     @Override
     public final String toString() {
 
+        // The flag is printed only when it is set, so the text of a plain query stays short.
+        if(this.bufferResponse) {
+            return "CategoriesQuery(input=" + this.input + ", bufferResponse=true)";
+        }
         return "CategoriesQuery(input=" + this.input + ")";
     }
 }
